The rate prompt keeps two thresholds, one for app enters and one for sent postcards, but only the enter threshold can ever be moved. The postcard threshold is read with a default of 2 and never written. Once a user has shared two postcards, that condition stays met for good, and pressing "later" cannot push it back. Sent postcards also lack the one-step increment that app enters have.

I want the postcard threshold to be postponable relative to the current count, just like enters. I also want a single step that postpones both thresholds and records the later click together.

The class keeps rate-prompt state in the "cardapp" preferences file. It stores actual and expected app enters, actual and expected sent postcards, and a count of later-button clicks. For app enters there is a full set of operations. getActualAppEnters reads the count, logAppEnters raises it by one, setActualAppEnters writes it, and setExpectedAppEnters stores a threshold relative to the current count. Its javadoc gives the example that 5 enters and a value of 2 store 7.

The postcard side is lopsided. getActualSentPostcards and setActualSentPostcards exist. getExpectedSentPostcards reads EXPECTED_SENT_POSTCARDS with a fallback of 2. Nothing in the class ever writes EXPECTED_SENT_POSTCARDS, so on every device the postcard threshold is effectively the constant 2.

We know from the rest of the program that RateDialog reads both actual/expected pairs. On "later" it calls setExpectedAppEnters with its own value and then iterateAppRateClicks. It can move the enter threshold forward, but it has no way to move the postcard threshold. Take a fresh install. Under the present code getExpectedSentPostcards returns 2. After two shares getActualSentPostcards returns 2, and from then on the postcard condition is satisfied whatever the user chooses. The only threshold that can still hold the prompt back is the enter threshold, which the user can see as the prompt coming back sooner than intended after sharing.

The fix belongs in this class, because it owns the keys and the relative-threshold rule. I will add setExpectedSentPostcards, built exactly like setExpectedAppEnters. It reads the current sent count, adds the given value, and stores the sum under EXPECTED_SENT_POSTCARDS. With 4 sent postcards and a value of 3 it stores 7, and getExpectedSentPostcards then returns 7 instead of 2. I considered storing an absolute value instead. That would leave the two thresholds with different meanings in the same class and force every caller to add the current count itself, which is the job setExpectedAppEnters already takes on for enters.

The postcard setter that exists today treats a null context differently from the enter setters. getActualSentPostcards returns 0, as getActualAppEnters does, and setActualSentPostcards does nothing when the context is null. I will follow the postcard style in the new postcard methods, so setExpectedSentPostcards ignores a null context. I am not touching the unguarded enter methods, because that would be a separate concern.

I will also add logSentPostcard, the postcard counterpart of logAppEnters. It raises the stored count by one through getActualSentPostcards and setActualSentPostcards, and ignores a null context. ShareHelperImpl currently does the same read-then-write by hand, with the count plus one. That caller keeps working unchanged. It can move over later, and ShareDialogTest expecting 2 after two shares is unaffected either way.

The third addition is postponeAppRate(context, extraAppEnters, extraSentPostcards). It reads actual enters, actual sent postcards and the click count. It then puts both thresholds and the click count plus one into one editor and applies it once. Today "later" means two separate writes from RateDialog: setExpectedAppEnters, then iterateAppRateClicks. Adding a third for postcards would widen the window in which a check could read one value moved and another not. With a single apply, the three values probably land in the in-memory preferences together. That depends on what PreferenceUtil.getPreferencesEditor returns, and it is most likely a plain SharedPreferences editor.

As an example, take 5 enters, 4 sent postcards and 1 stored click, with values 2 and 3. postponeAppRate stores an expected enter count of 7, an expected postcard count of 7 and 2 clicks. Under the present code the best RateDialog can do is store 7 enters and 2 clicks, leaving the postcard threshold at 2, which 4 already exceeds.

The default of 2 for the postcard threshold becomes a named constant, DEFAULT_EXPECTED_SENT_POSTCARDS, and is used in getExpectedSentPostcards. Its value is still 2, so every existing caller reads exactly what it reads today until something writes the key. The inline comment there becomes a javadoc. It states the default and that the stored value is an absolute count written by the new setter or by postponeAppRate. The header comment gains a sentence on both thresholds being relative and postponable, and the setExpectedAppEnters javadoc points to postponeAppRate for the combined case.

One edge case I am deliberately leaving alone is the write inside getExpectedAppEnters. When actual enters is exactly 1, it stores 1 + 2 = 3 every time it is called. If postponeAppRate ran at 1 enter with an extra other than 2, the next getExpectedAppEnters call would overwrite that with 3. Changing the getter would change what RateDialog receives today, so the behaviour stays. The overwrite only applies while the enter count is 1.

Negative or zero extras are stored as given, without clamping, which matches setExpectedAppEnters. A zero extra means "threshold equals the current count", so the condition is met immediately if the caller compares with greater-or-equal. The keys and their stored text, including "actual_send_postcards" and "later_button_clicked", do not change, so saved counts on existing installs carry over.

Tests should pin down four things. getExpectedSentPostcards still returns 2 on empty preferences. setExpectedSentPostcards with 4 sent and a value of 3 makes it return 7, and with a null context it throws nothing and writes nothing. logSentPostcard turns 1 into 2. A single postponeAppRate call moves both thresholds by their extras relative to the current counts and raises getAppRateClicks by exactly one. The existing ShareDialogTest expectation of 2 sent postcards should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app-rate counters in the "cardapp" preferences file. These are app enters, sent
  * postcards, expected thresholds for both, and clicks on the later button. Counters are changed by
- * reading the current value and writing back a new one.
+ * reading the current value and writing back a new one. Both expected thresholds are stored
+ * relative to the matching actual count at the time they are set, so the rate prompt can be
+ * postponed by a number of further enters, further sent postcards, or both at once.
  */
 package com.ralnodor.whatsapp.stickers.screens.rating;
 
@@ -22,6 +24,7 @@
     private final static String EXPECTED_APP_ENTERS = "expected_app_enters";
     private final static String ACTUAL_APP_ENTERS = "actual_app_enters";
     private final static String LATER_BUTTON_CLIKED = "later_button_clicked";
+    private final static int DEFAULT_EXPECTED_SENT_POSTCARDS = 2;
 
     private AppRatePreferenceUtil () {
 
@@ -59,9 +62,13 @@
         return PreferenceUtil.getPreferences(context, PREF_FILE_NAME).getInt(EXPECTED_APP_ENTERS, 3);
     }
 
+    /**
+     * Reads the stored postcard threshold, or 2 when nothing has been stored yet. The stored value
+     * is an absolute count written by setExpectedSentPostcards or postponeAppRate.
+     */
     public static int getExpectedSentPostcards(Context context) {
-        // Reads 2 when nothing has been stored.
-        return PreferenceUtil.getPreferences(context, PREF_FILE_NAME).getInt(EXPECTED_SENT_POSTCARDS, 2);
+        return PreferenceUtil.getPreferences(context, PREF_FILE_NAME)
+                .getInt(EXPECTED_SENT_POSTCARDS, DEFAULT_EXPECTED_SENT_POSTCARDS);
     }
 
     public static void iterateAppRateClicks(Context context) {
@@ -75,6 +82,16 @@
         int actualAppEnters = getActualAppEnters(context);
         // Raises the enter count by one, for example from 4 to 5.
         setActualAppEnters(context, ++actualAppEnters);
+    }
+
+    /**
+     * Raises the sent postcard count by one, for example from 1 to 2. A null context is ignored,
+     * as in setActualSentPostcards.
+     */
+    public static void logSentPostcard(Context context) {
+        if (context != null) {
+            setActualSentPostcards(context, getActualSentPostcards(context) + 1);
+        }
     }
 
     public static void setActualAppEnters(Context context, int count) {
@@ -92,8 +109,23 @@
     }
 
     /**
+     * The stored postcard threshold is relative to the current sent count, in the same way as
+     * setExpectedAppEnters. For example, 4 sent postcards and a value of 3 store 7. A null context
+     * is ignored.
+     */
+    public static void setExpectedSentPostcards(Context context, int value) {
+        if (context != null) {
+            int actualSentPostcards = getActualSentPostcards(context);
+            SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
+            editor.putInt(EXPECTED_SENT_POSTCARDS, actualSentPostcards + value);
+            editor.apply();
+        }
+    }
+
+    /**
      * The stored threshold is relative to the current enter count. For example, 5 enters and a
-     * value of 2 store 7.
+     * value of 2 store 7. To move both thresholds and count a later click together, use
+     * postponeAppRate.
      */
     public static void setExpectedAppEnters(Context context, int value) {
         int actualAppEnters = getActualAppEnters(context);
@@ -101,4 +133,23 @@
         editor.putInt(EXPECTED_APP_ENTERS, actualAppEnters + value);
         editor.apply();
     }
+
+    /**
+     * Postpones the rate prompt after the later button. Both thresholds are moved relative to the
+     * current counts and the later click count is raised by one, all in a single write. For
+     * example, 5 enters, 4 sent postcards and 1 stored click with values 2 and 3 store thresholds
+     * 7 and 7 and 2 clicks. A null context is ignored.
+     */
+    public static void postponeAppRate(Context context, int extraAppEnters, int extraSentPostcards) {
+        if (context != null) {
+            int actualAppEnters = getActualAppEnters(context);
+            int actualSentPostcards = getActualSentPostcards(context);
+            int clicks = getAppRateClicks(context);
+            SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
+            editor.putInt(EXPECTED_APP_ENTERS, actualAppEnters + extraAppEnters);
+            editor.putInt(EXPECTED_SENT_POSTCARDS, actualSentPostcards + extraSentPostcards);
+            editor.putInt(LATER_BUTTON_CLIKED, clicks + 1);
+            editor.apply();
+        }
+    }
 }
